In the login dialog, the only way to send the mobile number and pin is to tap the submit button. The keyboard's action key on the pin field does not submit, and the mobile field does not reliably lead on to the pin. The keyboard also stays open over the loading dialog and the alerts that follow. Users expect to type the number, move to the pin, press Done and be logged in. Pressing Done should run the same checks and show the same error messages as the button. The keyboard should close once a request actually starts.

Today the dialog wires up exactly one trigger. In `onCreate` it finds the two fields and the button, and only `loginSubmit` gets a listener, pointing at `onClick`. `onClick` does all the work inline. It checks the mobile for emptiness and a length below 10, then the pin for emptiness and a length below 4. It stops at the first failure, setting an error on that field and focusing it. Only when every check passes does it call `makeAlreadyregisteredRequest` with both values trimmed. Nothing listens to the editor actions of either field, so the key in the corner of the soft keyboard does nothing useful for this dialog.

The most natural flow for a two-field login is: type the number, press Next, type the pin, press Done. Right now Done on the pin field leaves the user where they were, and they have to reach for the button. Nothing ever hides the keyboard either. When the request starts, a `LoadingDialog` comes up and later possibly an `OkButtonAlert` or `OkButtonErrorAlert`, and the keyboard stays up underneath all of them.

I want the Done key to behave exactly like the button. That rules out copying the checks into a listener, because two copies of four error messages would drift apart. Instead I move the body of the `onClick` branch into one private method, `submitLogin`. `onClick` keeps its id check and calls that method. The pin field's editor action listener calls the same method. The validation comments move along unchanged, since they describe the checks, not the trigger.

Another option is to make the class implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener` and `HttpHandler.HttpRequestListener`. That would widen the public type of a class that other code constructs directly, and it would add a public `onEditorAction` that means nothing to callers. An anonymous listener in `onCreate` keeps the change internal, so I prefer that.

In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a key event for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so a hardware keyboard's Enter submits too. Both cases return true so the system does not also run its default handling. Any other action returns false and behaves as before. Without the down-only filter, a hardware Enter could arrive as both down and up and start two requests.

To make the keys show up correctly, I set the options in code. The pin field gets `EditorInfo.IME_ACTION_DONE` and the mobile field gets `EditorInfo.IME_ACTION_NEXT`. Next on the mobile field uses the platform's default focus move, which should land on the pin because it is probably the next focusable view in the layout. I don't attach a listener to the mobile field at all. Setting these options in code overrides whatever the layout declares, which is what I want. Both fields are probably single-line number inputs, so the action key really appears. That still has to be checked against the layout.

For the keyboard, I add a small `hideKeyboard` helper. It takes the dialog's `getCurrentFocus()`, gets an `InputMethodManager` from `con` via `Context.INPUT_METHOD_SERVICE`, and hides the soft input for that view's window token. If nothing has focus, or the service comes back null, it does nothing. That way it can never throw on the path that starts a login.

The helper is called only in the final `else` of `submitLogin`, right before `makeAlreadyregisteredRequest`. A failed validation must keep the keyboard open, because the error has just focused the offending field for correction.

I deliberately don't call `hideKeyboard` inside `makeAlreadyregisteredRequest`. That method is public and stands apart from the fields: it saves to `Preferences`, shows the loading dialog and starts the `HttpHandler`. The login dialog is built with `new Login_Activity(context)` both in the main activity and in a test. Code like that could call the request method before `onCreate` has run, and keyboard handling does not belong there.

Take a mobile of 9876543210 and a pin of 12, with Done pressed on the pin field. Under the present lines nothing in the dialog reacts: no error appears and no request starts. Under the new lines `submitLogin` runs. The mobile passes both checks, the pin is not empty, and its length 2 is below 4. So the pin field shows "pin cannot be less than 4 digits" and gets focus, and the keyboard stays up. Tapping the button with the same values gives the same result as before.

Now take 9876543210 and 1234 with Done. Today, again, nothing happens. With the change all four checks pass, the keyboard closes, and `makeAlreadyregisteredRequest` receives "9876543210" and "1234". From there everything is unchanged. It saves both values with `Preferences.recordMobile` and `Preferences.recordPin`, shows the `LoadingDialog`, and executes the handler against the URL with `mobileno=9876543210&pin=1234`. The callbacks, the XML handling and the failure branches are untouched.

The request is still not guarded against double submission. I leave that alone, because the loading dialog appears synchronously before the handler runs and probably covers the input. The down-only filter covers the one case the new trigger introduces.

Callers see no signature change. The constructor, `onClick`, `makeAlreadyregisteredRequest` and the listener callbacks keep their forms. `submitLogin` and `hideKeyboard` are private. A test that clicks the submit button gets the same errors, the same saved preferences and the same loading dialog as today. The only visible differences are the keyboard action keys, that Done and Enter now submit, and that the keyboard hides once validation passes. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should show the dialog and fill valid values. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the pin field and assert that the mobile and pin were recorded and a loading dialog is showing. A second case uses a pin of 12 and asserts the pin field's error and that nothing was recorded. A third fires an unrelated action such as `IME_ACTION_NEXT` on the pin and asserts that no request started. The existing click path should keep passing unchanged.

@@ -14,10 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalneno.bhugtaan.constants.Preferences;
 import com.zalneno.bhugtaan.custom_dialog.LoadingDialog;
@@ -63,40 +67,67 @@
 		edLoginPin = (EditText)findViewById(R.id.login_pin);
 		loginSubmit = (Button)findViewById(R.id.login_Submit);
 		loginSubmit.setOnClickListener(this);
+		// The mobile field's Next key moves on to the pin, and the pin field's Done key (or a
+		// hardware Enter) submits through the same checks as the button.
+		edLoginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edLoginPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edLoginPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==loginSubmit.getId())
 		{
-			// Checks run in order and stop at the first failure, which puts an error on that field
-			// and focuses it. For example, a mobile of 98765 passes the empty check but fails the
-			// 10-digit length check, so the pin is never looked at.
-			if(edLoginMobile.getText().toString().trim().equals(""))
-			{
-				edLoginMobile.setError(Html.fromHtml("<font color='red'>Please enter Mobile Number</font>"));
-				edLoginMobile.requestFocus();
-			}
-			else if(edLoginMobile.getText().toString().length()<10)
-			{
-				edLoginMobile.setError(Html.fromHtml("<font color='red'>The Mobile number cannot be less than 10 digits</font>"));
-				edLoginMobile.requestFocus();
-			}
-			else if(edLoginPin.getText().toString().trim().equals(""))
-			{
-				edLoginPin.setError(Html.fromHtml("<font color='red'>Please Enter Pin</font>"));
-				edLoginPin.requestFocus();
-			}
-			else if(edLoginPin.getText().toString().length()<4)
-			{
-				edLoginPin.setError(Html.fromHtml("<font color='red'>pin cannot be less than 4 digits</font>"));
-				edLoginPin.requestFocus();
-			}
-			else
-			{
-				// Only reached when every check passes, and both values are sent trimmed.
-				makeAlreadyregisteredRequest(edLoginMobile.getText().toString().trim(),edLoginPin.getText().toString().trim());
-			}
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the pin field's Done key, so both run the same checks and
+	 * start the request only when all of them pass.
+	 */
+	private void submitLogin()
+	{
+		// Checks run in order and stop at the first failure, which puts an error on that field
+		// and focuses it. For example, a mobile of 98765 passes the empty check but fails the
+		// 10-digit length check, so the pin is never looked at.
+		if(edLoginMobile.getText().toString().trim().equals(""))
+		{
+			edLoginMobile.setError(Html.fromHtml("<font color='red'>Please enter Mobile Number</font>"));
+			edLoginMobile.requestFocus();
+		}
+		else if(edLoginMobile.getText().toString().length()<10)
+		{
+			edLoginMobile.setError(Html.fromHtml("<font color='red'>The Mobile number cannot be less than 10 digits</font>"));
+			edLoginMobile.requestFocus();
+		}
+		else if(edLoginPin.getText().toString().trim().equals(""))
+		{
+			edLoginPin.setError(Html.fromHtml("<font color='red'>Please Enter Pin</font>"));
+			edLoginPin.requestFocus();
+		}
+		else if(edLoginPin.getText().toString().length()<4)
+		{
+			edLoginPin.setError(Html.fromHtml("<font color='red'>pin cannot be less than 4 digits</font>"));
+			edLoginPin.requestFocus();
+		}
+		else
+		{
+			// Only reached when every check passes, and both values are sent trimmed. The
+			// keyboard is closed here only, so a failed check leaves it up for the correction.
+			hideKeyboard();
+			makeAlreadyregisteredRequest(edLoginMobile.getText().toString().trim(),edLoginPin.getText().toString().trim());
 		}
 	}
 
@@ -115,6 +146,19 @@
 		HttpHandler hp = new HttpHandler(con, 2);
 		hp.setHttpListener(this);
 		hp.execute(url);
+	}
+
+	private void hideKeyboard()
+	{
+		// Otherwise the soft keyboard stays up over the loading dialog and any alert after it.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void handleException(Exception ex) {
